The timetable tests can only read rows that fit inside the fixed 4000 pixel layout. The text helper picks the n-th laid-out child, and its own comment admits that this matches the adapter position only while every row fits. The play-button checks also reach rows by child index. So nothing covers a timetable longer than one screen: sorting many lessons by date, or reading and clicking rows far down the list. I want the helpers to read any row by its adapter position, and a test with a long list of lessons to come.

Today the test helpers turn a RecyclerView into readable rows in one way only. `list` waits for an adapter and calls `lay`, which measures and lays out the view at 1080 by 4000 pixels. `text` then reads `list.getChildAt(row)`. The comment on `lay` says that 4000 pixels lets every row in these tests, "at most three", exist as a child. The comment in `text` says outright that `getChildAt` matches the adapter position only while all rows fit that height. The play button checks in the first test do the same thing by hand, with `toCome.getChildAt(0)` and `past.getChildAt(1)`.

That holds for the data the tests use now: three lessons to come and three past ones. It also means the suite cannot say anything about a timetable that runs past one screen. That case is the ordinary one for a student with a term of lessons. The date sorting checked by the first test is only checked across two rows. If a fourth test added more lessons, `getChildAt(20)` would return null or the wrong row, and the failure would point at the helper rather than the app.

So the gap has two halves. The helpers should address rows by adapter position, whatever their pixel height. And a test should actually put many lessons into the list to come and check order and content near the top, the middle and the end.

For reading a row by position, the RecyclerView itself offers the right tool. `findViewHolderForAdapterPosition` returns the holder bound to that position, if a view for it is laid out. To make sure one is laid out, I first call `scrollToPosition(position)` and then lay the list out again through `lay`. `scrollToPosition` requests a layout. The explicit measure and layout then runs the layout manager with the pending scroll position, so the target row becomes a child. I put this in a new public static helper `row(list, position)` beside `text`, and `text` reads through it. The signature of `text` stays the same, so every call in the file keeps working. `host`, which the settings screen test elsewhere calls, is untouched.

I considered simply raising the 4000 pixel height to something huge. That would keep `getChildAt` working for a while, but it only moves the limit and hides it in a magic number. It also never exercises the list the way it behaves on a device, where rows scroll. Walking the children and comparing `getChildAdapterPosition` would also work, but it would still need the scroll to get the view. So the scroll plus holder lookup is the direct route.

If the holder is still null after scrolling, the position is out of range or the list did not lay out. A bare NullPointerException from `.itemView` would say nothing useful. So `row` asserts the holder is not null, with a message naming the position and the adapter's item count. That needs `assertNotNull` from the JUnit Assert class, a new static import next to `assertEquals`.

The two play-button lines in the first test switch from `getChildAt` to `row`. For rows 0 and 1 of a three-row list the result is the same view as before, so the checks stay as strict as they are. They now also hold if the layout or row height ever changes.

The new test builds the long list from the same JSON state the other tests edit. The first test already shows that a plan with `planStatus: 1`, `classId: '102'` and a date after today lands in the list to come. Adding it took that list from two lessons to three, and the past list stayed at three. I add thirty such plans dated 2030-01-01 through 2030-01-30, each 19:00 to 19:30, with planIds from 1001 upward so they do not collide with the state's own ids.

I add them latest first, from day 30 down to day 1. That way the test checks that the screen sorts by date rather than keeping the order the server sent. The date text is built with `String.format` and `%02d`, so day 1 reads "2030-01-01", the form the time label shows.

Those dates are well after the state's own lessons to come. Those are the 2026-12-24 lesson and the later one of 自然拼读 一级, which the first test places after 2026-12-28. So the expected order is fixed. Row 0 is 2026-12-24 18:00-18:45 and row 1 is that later lesson. Rows 2 through 31 are the thirty new ones in date order, for a total of 32 items.

Concretely, take position 31. Under the present helpers, `text(toCome, 31, R.id.timeText)` calls `getChildAt(31)` on a list whose 4000 pixels hold only the first handful of rows. That gives null and a NullPointerException. Under the new helper, the list scrolls to 31, lays out, and the holder for position 31 reads "2030-01-30 19:00-19:30". Position 16 reads "2030-01-15 19:00-19:30", and position 2 reads "2030-01-01 19:00-19:30".

The added plans belong to class 102. The first test shows that class's past row reading "课程类型：一对一", so the last row to come should show the same course type. As a lesson to come, its play button should be GONE, the same rule the first test checks on row 0.

After reading the last row, the test goes back to row 0 and reads "课程名称：自然拼读 一级". That pins down that `row` can scroll up as well as down, and that recycled views are rebound to the right lesson rather than left showing 2030 data.

The test also checks the past page, to show that many plans to come leave it alone. It still has three items, and clicking row 1's play button still starts VideoActivity with "https://media.example.com/playback/102-2.mp4" under the url extra. The comments that promised "at most three" rows and described `getChildAt` are rewritten to describe scrolling to the row. The file header now mentions reading rows beyond the laid-out height and the long timetable case.

@@ -2,13 +2,15 @@
  * Drives the timetable screens against the StandIn rule, whose state() JSON the tests edit before
  * any screen loads: learningPlans for the lessons and sessions for the login. A login is made
  * before every test. The static helpers host a fragment in a bare AppCompatActivity, wait for a
- * RecyclerView's adapter, and lay views out at a fixed 1080 by 4000 pixels so that row views exist
- * to read. The tests cover the tab titles, row counts and date order, the playback launch, the
- * empty list, and an ended session leading back to login.
+ * RecyclerView's adapter, lay views out at a fixed 1080 by 4000 pixels, and scroll a list to a row
+ * by its adapter position before reading it, so that rows below that height can be read as well.
+ * The tests cover the tab titles, row counts and date order, a timetable far longer than one
+ * screen, the playback launch, the empty list, and an ended session leading back to login.
  */
 package com.zensalin.zk.app.android.timetable.timetable.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -78,16 +80,27 @@
 
     private static void lay(View view) {
         // A RecyclerView makes row views only when measured and laid out; 4000 pixels of height
-        // lets every row in these tests, at most three, exist as a child.
+        // holds the first rows, and row(...) scrolls to any other before laying out again.
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 4000);
     }
 
+    /** The row view at the adapter position, scrolled into the laid-out rows first. */
+    public static View row(RecyclerView list, int position) {
+        // Only laid-out rows have views, so the list scrolls to the position and lays out again;
+        // the holder found by adapter position is then that row, whatever rows lie above it.
+        list.scrollToPosition(position);
+        lay(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at " + position + " of " + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
+    }
+
     public static String text(RecyclerView list, int row, int id) {
-        // getChildAt counts the laid-out rows from the top, which matches the adapter position
-        // only while all rows fit the 4000 pixel height.
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+        // The row is found by adapter position, not by child index, so it is the right lesson
+        // even when the list is taller than the 4000 pixel height.
+        return ((TextView) row(list, row).findViewById(id)).getText().toString();
     }
 
     @Test
@@ -112,14 +125,14 @@
         assertEquals("2026-12-28 19:00-19:30", text(toCome, 1, R.id.timeText));
         assertEquals("课程名称：自然拼读 一级", text(toCome, 0, R.id.courseNameText));
         // A lesson to come keeps its play button GONE; only past rows play back.
-        assertEquals(View.GONE, toCome.getChildAt(0).findViewById(R.id.palyBtn).getVisibility());
+        assertEquals(View.GONE, row(toCome, 0).findViewById(R.id.palyBtn).getVisibility());
 
         RecyclerView past = page(pager, 1);
         assertEquals(3, past.getAdapter().getItemCount());
         assertEquals("课程类型：一对一", text(past, 1, R.id.courseTypeText));
         // Clicking row 1's play button must start VideoActivity with that plan's playback address
         // under the url extra.
-        past.getChildAt(1).findViewById(R.id.palyBtn).performClick();
+        row(past, 1).findViewById(R.id.palyBtn).performClick();
         Intent played = shadowOf(home).getNextStartedActivity();
         assertEquals(VideoActivity.class.getName(), played.getComponent().getClassName());
         assertEquals("https://media.example.com/playback/102-2.mp4", played.getStringExtra("url"));
@@ -128,6 +141,42 @@
         // with that extra and shows 课程回放.
         VideoActivity video = Robolectric.buildActivity(VideoActivity.class, played).setup().get();
         assertEquals("课程回放", ((TextView) video.findViewById(R.id.titleName)).getText().toString());
+    }
+
+    @Test
+    public void aLongTimetableReadsEveryRowInDateOrder() {
+        // Thirty more lessons of the other class, dated well after every lesson the state starts
+        // with, make the list to come far taller than the 4000 pixels it is laid out in.
+        JsonArray plans = server.state().getAsJsonArray("learningPlans");
+        for (int day = 30; day >= 1; day--) {
+            // Added latest first, so the timetable must sort them rather than keep their order.
+            plans.add(new JsonParser().parse(String.format("{planId: '%d', classId: '102', "
+                    + "planDate: '2030-01-%02d', startMinute: '19:00', endMinute: '19:30', planStatus: 1, "
+                    + "playbackUrl: ''}", 1000 + day, day)));
+        }
+        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        ((ViewGroup) home.findViewById(R.id.mBottomBar)).getChildAt(2).performClick();
+        ViewPager pager = home.findViewById(R.id.mViewPager);
+
+        RecyclerView toCome = page(pager, 0);
+        // The two lessons to come of the state come first, then the thirty added ones by date.
+        assertEquals(32, toCome.getAdapter().getItemCount());
+        assertEquals("2026-12-24 18:00-18:45", text(toCome, 0, R.id.timeText));
+        assertEquals("2030-01-01 19:00-19:30", text(toCome, 2, R.id.timeText));
+        assertEquals("2030-01-15 19:00-19:30", text(toCome, 16, R.id.timeText));
+        assertEquals("2030-01-30 19:00-19:30", text(toCome, 31, R.id.timeText));
+        assertEquals("课程类型：一对一", text(toCome, 31, R.id.courseTypeText));
+        assertEquals(View.GONE, row(toCome, 31).findViewById(R.id.palyBtn).getVisibility());
+        // Scrolling back up after the last row must rebind the first lesson, not leave 2030 data.
+        assertEquals("课程名称：自然拼读 一级", text(toCome, 0, R.id.courseNameText));
+
+        // The lessons to come leave the past page as it was, and its playback still starts.
+        RecyclerView past = page(pager, 1);
+        assertEquals(3, past.getAdapter().getItemCount());
+        row(past, 1).findViewById(R.id.palyBtn).performClick();
+        Intent played = shadowOf(home).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), played.getComponent().getClassName());
+        assertEquals("https://media.example.com/playback/102-2.mp4", played.getStringExtra("url"));
     }
 
     @Test
